Select mode works over photos and videos together, but the selection can say little about what is checked: whether a photo is among the items, and whether all of them are favourites. A page that wants to act on just the videos, show how many photos are checked, or offer "select all videos" has to loop over the items itself. Let callers ask about, count, fetch and check items by photo, video or favourite, and narrow an existing selection the same way. A choice that matches nothing must not wipe the user's checks. Existing answers and calls stay as they are.

The selection holds photos and videos side by side, and the class comment says so in its first lines. Yet the questions it answers about that mixture are two hand-written loops. hasImage walks the checked items and returns true at the first one that is not a video. isOptionEnabled walks them and returns false at the first one that is not a favourite, then returns whether the list is non-empty. Each loop has its test baked in, so neither helps with the next question.

The next questions are easy to foresee. How many videos are checked? Which ones? Can the selection be cut down to photos before an action that only suits photos? Can every video in a grid be checked at once? Today getSelectedImages returns everything that is checked and setSelectedImages takes whatever list it is given, so a page has to do the sorting in between. Several pages and activities work with this selection, and each would probably write its own slightly different loop.

What is missing is a shared way to name the trait being asked about. I want a small public enum, Kind, with PHOTO, VIDEO and FAVORITE. These are exactly the traits the two present loops already test through isVideo and isFavorite, so nothing new is asked of ImageEntity. PHOTO is defined as "not a video", which is the reading hasImage uses today.

The three values are not a partition, and the comment on the enum has to say so. Every item is a photo or a video, and either may also be a favourite. So the photo and video counts add up to the number of checked items, while the favourite count overlaps both. One enum is still right, because every operation takes one trait at a time and none of them depends on the traits excluding each other.

The alternative the code suggests is to carry on as it does: a hasVideo beside hasImage, then a getSelectedVideos, a getSelectedPhotos, a count for each, and so on. That multiplies one method per trait by one per operation, and each is another near copy of the same loop. A general predicate parameter would be more flexible, but then each caller spells out what a photo is, and that definition is the very thing I want kept in one place. An enum with a single matches method keeps it there.

On top of Kind I need two yes-or-no questions. hasSelected is true when at least one checked item matches, and hasOnlySelected is true when something is checked and all of it matches. The two present loops are precisely these, with PHOTO and FAVORITE filled in, so hasImage and isOptionEnabled can each become one call. Their results do not move: the first still stops at the first photo and is false for an empty selection, and the second still fails at the first non-favourite and is false when nothing is checked. The empty case matters, because a loop alone would call an empty selection "all favourites", so the final isEmpty test has to come along. The comment after isOptionEnabled says Recent's More list relies on the same test for its favourite row, which is one more reason to hold that answer still.

Take a selection of A, a favourite photo, B, a video that is not a favourite, and C, a favourite video, in that order. Under the present lines hasImage is true because of A, and isOptionEnabled is false because of B. That is all the selection can say by kind. Under the new lines those two answers are the same, and in addition getSelectedCount gives 1 for PHOTO, 2 for VIDEO and 2 for FAVORITE, while getSelectedImages with VIDEO gives B and C in that order.

Narrowing that selection with keepSelectedImages and VIDEO leaves B and C checked and returns true. Afterwards hasImage is false, since no photo remains, and isOptionEnabled is still false because of B. Narrowing again with FAVORITE leaves only C, and then isOptionEnabled turns true. So the operations compose, and a photo-or-video choice followed by a favourite choice gives the intersection without needing a separate method for it.

The case I care about most is the choice that matches nothing. If only C is checked and the caller narrows to PHOTO, the filtered list is empty. Handing an empty list on would uncheck everything, and a user who has picked items by hand would lose that work to one tap. So the by-kind setter returns false and does not touch the checks when nothing matches, and C stays checked. The boolean lets a page tell the user there is nothing of that kind. The existing one-argument setSelectedImages keeps passing on whatever it gets, an empty list included, because a caller there may mean exactly that.

Checking all videos of a grid needs the grid's items, and there are two ways to get them. The selection could keep its own second record of the items it was given, but that record could drift from the one the select model works with. I prefer that the caller passes the list in, as it already does with setSelectedImages, and adds the kind. Narrowing is then the same operation with the checked items as the source, so keepSelectedImages is a single call and shares the rule about empty results.

That sharing brings one hazard. getSelected may hand out the live list rather than a copy, which I would have to check in the parent class. If the setter clears its own list before filling it, passing a view of that same list would lose everything. The filtering helper therefore builds a fresh ArrayList and finishes it before the setter is called, so the answer is right whichever way getSelected behaves. The list returned by getSelectedImages with a kind is also the caller's own to change.

Kinds are tested against the item at the time of the call, not remembered when it was checked. Favourite status can change while an item is checked, for instance when the favourite action itself runs, and a cached count would then be wrong. The cost is one walk over the checked items per question, which is what the present loops already pay.

For compatibility, every existing signature remains. The new forms are overloads that take a Kind, so a call such as setSelectedImages with a single list still resolves to the void method it reaches today, and the grid adapter's setImageSelected and isImageSelected calls are not involved. When a by-kind choice does match, it goes through that same one-argument setter, so listeners should hear of it just as they hear of any other replaced selection. I add no new callback: a page can ask for its counts when it is told the selection has changed.

Tests should fix the old answers first: hasImage for an empty, a video-only and a mixed selection, and isOptionEnabled for an empty, an all-favourite and a partly favourite one. Then, with A, B and C checked, they should pin the three counts, the order of the fetched videos, and the result of narrowing to VIDEO. The last two cases are the ones most easily broken later: narrowing to a kind that is absent returns false with the checks intact, and checking by kind from a separate list replaces the earlier checks rather than adding to them.

@@ -2,13 +2,35 @@
 
 import com.prisario.gallery.entity.ImageEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The select mode over a list of media (photos and videos) in a grid or a preview: which are
  * checked, and the listeners (pages and activities) told when the count or the mode changes.
+ * The checked items can also be asked about, counted and narrowed by {@link Kind}.
  */
 public class ImageSelection extends SelectionModel<ImageEntity> {
+
+    /**
+     * What a media item can be picked out by. Every item is either a photo or a video, and
+     * either can be a favourite as well.
+     */
+    public enum Kind {
+        PHOTO, VIDEO, FAVORITE;
+
+        /** Tests the item as it stands now: a favourite can be unmarked while it is checked. */
+        boolean matches(ImageEntity image) {
+            switch (this) {
+                case PHOTO:
+                    return !image.isVideo();
+                case VIDEO:
+                    return image.isVideo();
+                default:
+                    return image.isFavorite();
+            }
+        }
+    }
 
     /**
      * Hears of the selection. The callbacks go by several names in the listeners; each name
@@ -94,8 +116,34 @@
         return getSelected();
     }
 
+    /** The checked items of one kind, in the order of the checked list; a new list each time. */
+    public List<ImageEntity> getSelectedImages(Kind kind) {
+        return pick(getSelected(), kind);
+    }
+
     public void setSelectedImages(List list) {
         setSelected(list);
+    }
+
+    /**
+     * Checks exactly the items of one kind out of the list, say every video of a grid. Returns
+     * false, leaving the checks as they are, when the list has none of that kind.
+     */
+    public boolean setSelectedImages(List<ImageEntity> list, Kind kind) {
+        List<ImageEntity> found = pick(list, kind);
+        if (found.isEmpty()) {
+            return false;
+        }
+        setSelectedImages(found);
+        return true;
+    }
+
+    /**
+     * Keeps only the checked items of one kind and unchecks the rest. Returns false, leaving
+     * the checks as they are, when none of that kind is checked.
+     */
+    public boolean keepSelectedImages(Kind kind) {
+        return setSelectedImages(getSelected(), kind);
     }
 
     /** Checks exactly the items to be shared. */
@@ -115,6 +163,17 @@
         return isSelectMode();
     }
 
+    /** How many of the checked items are of one kind. */
+    public int getSelectedCount(Kind kind) {
+        int count = 0;
+        for (ImageEntity image : getSelected()) {
+            if (kind.matches(image)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isImageSelected(ImageEntity image) {
         return isSelected(image);
     }
@@ -125,13 +184,7 @@
 
     /** True when something is checked and every checked item is a favourite. */
     public boolean isOptionEnabled() {
-        List<ImageEntity> checked = getSelected();
-        for (ImageEntity image : checked) {
-            if (!image.isFavorite()) {
-                return false;
-            }
-        }
-        return !checked.isEmpty();
+        return hasOnlySelected(Kind.FAVORITE);
     }
 
     /** Recent's More list reads this to pick its favourite row: the same test as isOptionEnabled. */
@@ -141,11 +194,37 @@
 
     /** True when a photo (not a video) is checked. */
     public boolean hasImage() {
+        return hasSelected(Kind.PHOTO);
+    }
+
+    /** True when at least one checked item is of the kind. */
+    public boolean hasSelected(Kind kind) {
         for (ImageEntity image : getSelected()) {
-            if (!image.isVideo()) {
+            if (kind.matches(image)) {
                 return true;
             }
         }
         return false;
     }
+
+    /** True when something is checked and every checked item is of the kind. */
+    public boolean hasOnlySelected(Kind kind) {
+        List<ImageEntity> checked = getSelected();
+        for (ImageEntity image : checked) {
+            if (!kind.matches(image)) {
+                return false;
+            }
+        }
+        return !checked.isEmpty();
+    }
+
+    private static List<ImageEntity> pick(List<ImageEntity> list, Kind kind) {
+        List<ImageEntity> found = new ArrayList<>();
+        for (ImageEntity image : list) {
+            if (kind.matches(image)) {
+                found.add(image);
+            }
+        }
+        return found;
+    }
 }
